Consent changes reaching the application have no effect today. The callback registered in the main process lands in an empty handler, and the user state built for the ad services is always switched on. So a user who withdraws consent still gets an enabled user state for the rest of the session.

The user state should follow the consent the application has been told about, whether that news arrives before or after the state is built. Subclasses should be able to ask whether consent is currently withdrawn. Processes that never receive consent should behave as they do now.

Today `onCreate` registers `this::onConsentChanged` with `QfqManager` in the main process only, and `onConsentChanged` is an empty method. `createUserState` builds an anonymous `UserState` whose `isEnabled()` requires both its own flag and `AdServiceLocator.getAdApi().isConfigReady()`. It then calls `engine.setEnabled(true)` unconditionally. The application learns about consent, but that knowledge never reaches the one object that gates ad behaviour. The flag is fixed at true for the life of the state.

The fix belongs in this class because this class owns both ends: it receives the callback and it builds the state. I keep a reference to the `UserState` it hands out, plus the last consent value reported. The consent value is a nullable `Boolean`, so "never reported" differs from "reported false". When consent changes and a state exists, its enabled flag follows the new value. When a state is built after a report, it starts from that report. When nothing has been reported, it starts enabled exactly as today.

Keeping "not yet reported" as null matters for non-main processes. Those processes never register the callback, so they never hear about consent. If I defaulted to false, every secondary process would lose its user state. With null they keep today's `setEnabled(true)`. I update the comment in `onCreate` to say so.

I considered a different design. I could fold consent into the anonymous `isEnabled()` override as a third condition next to the ad config check. But that would put consent logic in two places, and it would leave `setEnabled` meaning something different from what the state reports. Driving the existing flag through `setEnabled` keeps the override as it is. The existing rule still holds: enabling has no effect until the ad configuration is ready. Its comment only needs rewording, because the call below is no longer a literal `setEnabled(true)`.

The callback probably arrives on whatever thread `QfqManager` uses. `createUserState` is probably called from the base class during startup. Those two can race. If the state were stored after the consent field was read, a withdrawal arriving in between would be lost. So the read of the consent value, the `setEnabled` call and the storing of the state all happen under one lock object. `onConsentChanged` records the value and pushes it to the stored state under the same lock. A subclass overriding `onConsentChanged` (the walk application does, and it calls `super.onConsentChanged(hasAccepted)`) still reaches this logic through the super call. Its signature does not change. Subclasses that skip the super call would lose the tracking, but that is their choice.

If `createUserState` is called more than once, the most recent state is the one consent changes reach. That is probably fine, since the base class most likely asks once per process. The earlier states still have whatever flag they had when they were replaced. I also add a public `isConsentWithdrawn()` accessor, so subclasses can check the current situation without tracking it themselves. It returns true only when a false report has arrived and no later true report has replaced it. Without any report it returns false, which matches the state staying enabled.

Two examples. Suppose consent false arrives before the state is built and the ad config is ready. Today `engine.isEnabled()` returns true, because the flag is set and the config is ready. With the change, the state is built with `setEnabled(false)`, so `isEnabled()` returns false and `isConsentWithdrawn()` returns true. Now suppose the state already exists, then false arrives, then true. Today the flag stays true throughout. With the change it goes false, then back to true. `isEnabled()` follows it, but only while the config is ready.

Nothing else in the file needs to move. `setLoggedIn(true)` and the app id, key, debug and channel settings are untouched. The wallpaper logic and the splash white list are unrelated. The `computeRatio` and `configFlag` calls stay where they are. The header comment gets a sentence saying the user state follows reported consent.

A test should pin down five cases. With no report, a built state has its flag set. A false report before building yields a cleared flag. A false report after building clears the stored state's flag, and a later true report sets it again. `isConsentWithdrawn()` is false with no report, true after false, and false again after true. A secondary process that never registers keeps the enabled default.

@@ -2,7 +2,8 @@
  * Application subclass that runs the base setup and then registers a consent callback, in the main
  * process only. It also picks a ROM-specific wallpaper and builds the user state. That user state
  * counts as enabled only while its own flag is set and the ad service reports its configuration
- * ready.
+ * ready. The flag follows the consent last reported to the main process: a withdrawn consent
+ * clears it, a given consent sets it again, and without any report it stays set.
  */
 package vip.qqf.common_library.application;
 
@@ -20,12 +21,20 @@
 
 public class CommonApplication extends QfqBaseApplication {
 
+    private final Object consentLock = new Object();
+
+    // Last consent value reported through the callback, or null while none has arrived yet.
+    private Boolean lastConsent;
+
+    // The user state handed out by createUserState, kept so consent changes can reach it.
+    private UserState userState;
+
     @Override
     public void onCreate() {
         super.onCreate();
         computeRatio("Hkwgt", 0.21911544f);
         // Other processes skip the registration, so only the main process receives consent
-        // changes.
+        // changes; elsewhere no consent is ever reported and the user state stays enabled.
         if (AppUtils.isMainProcess(this)) {
             QfqManager.getInstance().addCallback(this::onConsentChanged);
         }
@@ -49,6 +58,23 @@
     }
 
     public void onConsentChanged(boolean consentGiven) {
+        synchronized (consentLock) {
+            lastConsent = consentGiven;
+            // Consent can arrive before the user state exists; createUserState applies it then.
+            if (userState != null) {
+                userState.setEnabled(consentGiven);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the main process has been told that consent is withdrawn and no later
+     * change restored it.
+     */
+    public boolean isConsentWithdrawn() {
+        synchronized (consentLock) {
+            return lastConsent != null && !lastConsent;
+        }
     }
 
     @Override
@@ -56,8 +82,8 @@
         UserState engine = new UserState() {
             @Override
             public boolean isEnabled() {
-                // Both conditions are required, so setEnabled(true) below has no effect until the
-                // ad configuration is ready.
+                // Both conditions are required, so enabling the state, below or on consent, has
+                // no effect until the ad configuration is ready.
                 return super.isEnabled() && AdServiceLocator.getAdApi().isConfigReady();
             }
         };
@@ -68,7 +94,12 @@
         engine.setChannel("");
         configFlag(false);
         engine.setLoggedIn(true);
-        engine.setEnabled(true);
+        synchronized (consentLock) {
+            // Without a consent report the state starts enabled; a withdrawn consent that
+            // arrived earlier keeps it disabled.
+            engine.setEnabled(lastConsent == null || lastConsent);
+            userState = engine;
+        }
         return engine;
     }
 
